The camera can project a world point to screen pixels, but it cannot say whether that point is actually visible. A point behind the eye, or one beyond the far clipping plane, still comes back as pixel coordinates, sometimes mirrored into the middle of the view. Overlays fall back to testing the rough ground bounds quad. I want a public check, `isOnScreen`, that says whether a world point projects inside the view and between the clip planes. It should take an optional pixel margin so objects with some on-screen size are not culled early. The internal projection should also report whether the point lies in front of the eye.

Today `worldToScreen` takes a point relative to the target and sets its w component to the eye height. It multiplies the result by `mvpMatrix` and divides slots 4 and 5 by slot 7. It returns nothing, so a caller gets two pixel numbers and no sign of whether they mean anything. `worldToScreenInt` just rounds those two numbers. The only other visibility tool is the quad from `getBounds` or `getBoundsForTilt`, which some overlays test with `contains`. That quad is built from four ground rays, and a corner whose ray misses the ground comes back null. It answers "is this ground point inside the footprint", not "does this point land inside the view rectangle".

The projection loses information in two cases. The first is a point behind the eye. Its clip w, left in `out[7]`, is negative, so the divide flips the signs of x and y relative to the centre. The result can be a perfectly ordinary pixel inside the view. The second is a point beyond the far plane. `updateProjection` sets `zNear` to 0.1 and `zFar` to 20, in units of the eye height. In a strongly tilted view, ground far ahead of the target lies past 20 heights along the view axis. GL clips such a point, yet `worldToScreen` still reports a pixel near the top edge. Both cases can be read straight from slots 6 and 7, which `multiplyMV` already fills; slot 6 is never read and slot 7 is read only for the divide.

I prefer a projection-based test to a better bounds quad for three reasons. The quad is expensive: four unprojections plus a polygon test. It cannot represent a view whose top edge lies above the horizon. And it only describes the ground plane, while `worldToScreen` already carries `v.getZ()` through. The matrix path is exact for any point and reuses the cached `mvpMatrix`. That is why I build on `worldToScreen` rather than on `screenToMap`.

`worldToScreen` changes from void to boolean. It returns true when `out[7]` is greater than zero, meaning the point is in front of the eye. It is package-private, and its only in-class caller, `worldToScreenInt`, ignores the value, so existing callers compile unchanged. I leave the slots exactly as they are written now. In particular I do not replace slot 2, which still holds `v.getZ()`, because some caller in the package probably reads the buffer. The comment about which slots hold what gets corrected to say that slots 4 to 7 keep the clip-space result.

Next come two public methods, `isOnScreen(Vector2)` and `isOnScreen(Vector2, int margin)`; the first delegates with a margin of 0. The check has three stages. It rejects the point if `worldToScreen` says it is behind the eye. It then computes the normalized depth `out[6] / out[7]` and rejects anything outside minus one to one. This works because the viewport matrix has 1 at index 10 and nothing at 14, so depth passes through untouched, and `frustumM` maps the near plane to minus one and the far plane to plus one. Finally it accepts the point if x lies within minus margin and `viewWidth` plus margin, and y likewise against `viewHeight`, all inclusive. Inclusive edges match the viewport mapping, where device coordinate plus one lands exactly on `viewWidth`.

The margin is in pixels because overlay callers think in icon sizes. A caller with a world size can already convert it with `metersToPixels`. A negative margin shrinks the rectangle. If it shrinks past half the view, no point passes, which is a consistent answer and worth stating in the javadoc.

For scratch space I add a separate `screenVector` array instead of reusing `tmpVector`. `screenToMap` writes `tmpVector`, and `getBoundsForTilt` calls `screenToMap` four times. Keeping the buffers apart means a visibility check can never disturb an unprojection in progress. `worldToScreenInt` keeps allocating its own array, since its behaviour must not change.

Here is the common case: target at the origin, bearing and tilt 0, zoom 20, a 512 by 512 view, resolution 1 and a 30° field of view. Then `focalLength` is about 1.866, `distance` is about 3822, and the eye sits near (0, 0, 3822). `getMetersPerPixel` gives 4. For the target itself, the scaled point is one eye height below the eye, at z equal to minus one in eye space. The frustum gives a depth of (20.1 − 4) / 19.9, about 0.81, and w is positive, so the pixel is (256, 256). Today that is all one learns. The new check returns true.

For the point (2000, 0, 0) the pixel x is 256 + 2000 / 4 = 756, past the 512 edge. `isOnScreen` returns false, and with a margin of 300 it returns true because 756 ≤ 812. Under the present code a caller gets 756 and has to compare against `getViewWidth` by hand. That part works, but it gives no protection in the tilted cases.

For the failing cases, take a tilt of 60° with the eye behind and above the target. A point well behind the eye has negative w. `worldToScreenInt` keeps returning flipped coordinates that can fall inside 0 to 512, but `isOnScreen` says false. Likewise, a ground point ahead of the target at more than 20 eye heights along the view axis returns a pixel near the top row. `isOnScreen` rejects it on depth, in agreement with what GL will actually draw.

Beyond the class comment and the comment on the slots, the one other comment that needs attention is on `worldToScreenInt`. It should warn that its pixels mean nothing for points behind the eye and point readers to `isOnScreen`. The class header also gains a sentence about the visibility test. A zero eye height would already break `getInvScale` through a division by zero, so I do not guard it here. `w` exactly zero counts as not in front, which also avoids dividing by it in the depth test.

A test should pin down several things. The target of an untilted camera is visible and projects to the view centre. A ground point past the edge flips from false to true once the margin covers the overshoot. With a non-zero tilt, a point behind the eye returns false even when `worldToScreenInt` lands inside the view. A point farther than 20 eye heights along the view axis returns false. `worldToScreenInt` returns the same pixels as before for every one of these inputs.

@@ -4,7 +4,9 @@
  * screen pixels and map coordinates. applyParams and setViewSize derive the focal length, eye
  * distance and effective target, then drop derived values. The eye, vectors, bounds and matrices
  * are rebuilt lazily by their getters on first use. The model matrix needs the eye and the tilt
- * vector, and the combined matrix needs all three base matrices. A dirty flag raised on each
+ * vector, and the combined matrix needs all three base matrices. isOnScreen projects a world point
+ * through the combined matrix and reports whether it lands in front of the eye, between the clip
+ * planes and inside the view rectangle. A dirty flag raised on each
  * change lets callers learn through consumeDirty when to rebuild their own data.
  */
 package com.google.android.maps.driveabout.vector;
@@ -86,6 +88,11 @@
    * in slots 4 to 7.
    */
   private float[] tmpVector = new float[8];
+  /**
+   * Scratch space for isOnScreen, kept apart from tmpVector so that a visibility test never
+   * overwrites the slots screenToMap is working in.
+   */
+  private final float[] screenVector = new float[8];
 
   private float fieldOfView;
 
@@ -467,7 +474,13 @@
     t.set(target);
   }
 
-  void worldToScreen(Vector2 v, float[] out) {
+  /**
+   * Projects a world point to screen pixels.
+   *
+   * @return {@code true} if the point lies in front of the eye; for a point behind the eye the
+   *         pixel result is mirrored through the view centre and means nothing
+   */
+  boolean worldToScreen(Vector2 v, float[] out) {
     if (mvpMatrix == null) {
       updateMatrices();
     }
@@ -477,7 +490,8 @@
 
     // Points are taken relative to the target, matching updateViewMatrix, and w is set to the eye
     // height so the homogeneous divide applies the same 1 / height scaling. out needs at least
-    // eight slots, and only slots 0 and 1 hold the pixel result.
+    // eight slots; slots 0 and 1 hold the pixel result, and slots 4 to 7 keep the undivided
+    // clip-space result, whose w in slot 7 is positive only in front of the eye.
     out[0] = v.getX() - target.getX();
     out[1] = v.getY() - target.getY();
     out[2] = v.getZ();
@@ -487,6 +501,7 @@
     float invW = 1.0f / out[7];
     out[0] = out[4] * invW;
     out[1] = out[5] * invW;
+    return out[7] > 0;
   }
 
   /**
@@ -508,8 +523,41 @@
   public int[] worldToScreenInt(Vector2 v) {
     float[] out = new float[8];
     worldToScreen(v, out);
-    // Rounds each coordinate to the nearest pixel.
+    // Rounds each coordinate to the nearest pixel. Points behind the eye still yield pixels, so
+    // callers that need to know whether the point is visible should ask isOnScreen.
     return new int[] { Math.round(out[0]), Math.round(out[1]) };
+  }
+
+  /**
+   * Returns whether a world point projects inside the view, in front of the eye and between the
+   * near and far clip planes.
+   */
+  public boolean isOnScreen(Vector2 v) {
+    return isOnScreen(v, 0);
+  }
+
+  /**
+   * Returns whether a world point projects inside the view grown by {@code margin} pixels on every
+   * side. A negative margin shrinks the view; once it removes more than half the width or height
+   * no point passes.
+   */
+  public boolean isOnScreen(Vector2 v, int margin) {
+    float[] out = screenVector;
+    if (!worldToScreen(v, out)) {
+      return false;
+    }
+
+    // The viewport matrix passes depth through unchanged, so this is the normalized device depth:
+    // -1 at the near plane and 1 at the far plane.
+    float depth = out[6] / out[7];
+    if (depth < -1.0f || depth > 1.0f) {
+      return false;
+    }
+
+    float px = out[0];
+    float py = out[1];
+    return px >= -margin && px <= viewWidth + margin
+        && py >= -margin && py <= viewHeight + margin;
   }
 
   /**
